When the region service answers with a status other than "true", the app only records the failure and closes the progress dialog. The user gets no message at all and is left wondering why the next screen never opened. The server may explain the refusal in the response, but that text is thrown away.

A non-"true" status should show the same error dialog that an unusable response already shows. It should carry the server's own message when one is sent, and fall back to the existing generic text when it is not. Once this is done, confirming that dialog behaves exactly as it does for an unusable response.

The response handler b parses the body into a JSONObject, reads "status", and acts on two outcomes. If the status is "true", it stores the "data" array on the task, copies the array and the four selections into the intent extras, reports progress 100, marks the task as succeeded and starts the target activity. For any other status it sets succeeded to false and does nothing more. After the if/else, one shared call to progressDialog.dismiss() closes the spinner for both outcomes. The comment in the else branch says it plainly: the user stays on the current screen with no message.

The catch branch for JSONException does the opposite. It builds an err_dialog_ok layout with the NoData title and the Contact_IT_Unit description, wires the OK button to SuccessDialogListener, and shows it as a non-cancelable dialog. So a body that isn't JSON at all gets a clear dialog, but a well-formed refusal from the server gets silence. That is backwards from the user's point of view, because the well-formed refusal is the case where the server could actually say something useful.

The fix I want is for the non-"true" branch to show the same dialog. The title stays NoData. The description becomes the server's "message" field when it holds real text. The inline dialog code in the catch block is about thirty lines that would otherwise be duplicated, so I move it into a private helper, showErrorDialog. It takes the ResponseListener plus a title string and a description string. The catch block then calls it with the two resource strings it uses today, and the new else path calls it with the server message or the same fallback. The body of the helper is the existing code moved as-is: the same inflate call, the same g.a_2(...).a() builder, the same alert.d.h, alert.d.i and alert.d.n assignments, the same SuccessDialogListener, and setCancelable(false) before show().

Picking out the message goes into a second small static helper, serverMessage(JSONObject). It returns null when jsonMainObject.isNull("message") is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString("message", "").trim() and returns it only if the result is non-empty. I use isNull first because optString on a JSON null would give the text "null", and showing the word null to a user is worse than the generic text. The trim means a message of only spaces counts as absent. optString also turns a numeric or boolean message into text, which is acceptable. Neither isNull nor optString throws JSONException. That matters here, because an exception thrown from inside the else branch would land in the catch and show a second dialog.

Dismissing the progress dialog needs care. Today the single dismiss after the if/else runs after startActivity in the success case, and before nothing in the failure case. If I left it there and showed the error dialog inside the else, the error dialog would appear while the spinner is still up, and the spinner would then be dismissed on top of it. So I move the dismiss into each branch. In the "true" branch it follows startActivity, which keeps today's order. In the other branch it comes before the dialog is built. The catch already dismisses first and keeps doing so. Each path now dismisses exactly once.

I considered a dialog whose OK button only closes itself, leaving the user on the current screen. That would need a new click listener that calls dismiss on the g instance, and this class never calls anything like that on g today. Reusing SuccessDialogListener keeps both failure paths identical and relies only on a class the handler already uses with the same arguments. The comment above the texts says that listener dismisses the dialog and finishes the activity. So after a refused request the user now ends up where they would after an unusable response. That is a visible change for anyone relying on the silent behaviour, and the task states it.

I also considered putting the server message into the title instead of the description. The layout has a short title view and a description view. A server explanation is more likely to be a sentence, so it belongs in the description, and keeping the title as NoData gives both failure paths the same heading.

I don't want to treat other status values, such as "false", "error" or an empty string, differently from each other. The current code only distinguishes "true" from everything else, and the new path keeps that split. Any status that isn't "true" gets the dialog.

Take a body of {"status":"false","message":"No divisions found"}. Today progress goes to 50, succeeded becomes false, the spinner closes, and the screen just sits there. With the change, progress still goes to 50, succeeded becomes false, and the spinner closes. Then a dialog appears titled with the NoData string and describing "No divisions found", and its OK button goes through SuccessDialogListener.

A body of {"status":"false"} or {"status":"false","message":null} behaves the same way today. With the change it shows the dialog with the Contact_IT_Unit description, because serverMessage returns null. {"status":"false","message":"  "} falls back the same way after trimming.

Cases that don't change: a "true" status with a "data" array still sets all extras, reports 100, starts the activity and then closes the spinner. Unparseable text, a missing "status", or a "true" status without "data" still reach the catch and show exactly the dialog they show now, only through the helper. With no listener, nothing happens, as before. The o method and the cache entry logic are untouched.

The header comment at the top says b "shows an error dialog when the body isn't usable JSON", which becomes incomplete, so I rewrite that sentence to cover both paths. The else branch comment claims the user sees no message, which becomes false, so it is replaced. The comment in the catch branch about which inputs reach it stays accurate, and the remark tying the dialog to SuccessDialogListener moves with the code into the helper.

A test should pin down a few things. First, a status other than "true" with a non-blank message shows that exact trimmed text. Second, a missing, null or blank message shows the Contact_IT_Unit text. Third, succeeded is false in all of these. Fourth, the progress dialog is dismissed once on every path. Fifth, the "true" path neither shows a dialog nor has its intent extras changed. Sixth, an unparseable body still yields the generic texts.

@@ -2,9 +2,10 @@
  * Request type that turns a response into a string and drives the region flow of the owning
  * RegionLoadTask. o decodes the raw bytes and derives a cache entry from the Date, Cache-Control,
  * Expires, Last-Modified and ETag headers. b takes that string, reports progress, stores the
- * "data" array and opens the task's target activity when "status" is "true", or shows an error
- * dialog when the body isn't usable JSON. b expects the listener to be a ResponseListener, since
- * it reaches the task through it.
+ * "data" array and opens the task's target activity when "status" is "true". Any other status
+ * shows the error dialog with the server's "message" when it sends a usable one, and a body that
+ * isn't usable JSON shows it with the generic texts. b expects the listener to be a
+ * ResponseListener, since it reaches the task through it.
  */
 package b.a.b.w;
 
@@ -79,49 +80,79 @@
                     Intent i = new Intent(responseListener.task.context, responseListener.task.targetClass);
                     i.putExtras(responseListener.task.intent);
                     responseListener.task.context.startActivity(i);
+                    responseListener.task.progressDialog.dismiss();
                 } else {
-                    // Any other status only records failure: the progress dialog closes and the
-                    // user stays on the current screen with no message.
+                    // Any other status records failure and tells the user why: the server's
+                    // "message" when it sends a non-blank one, otherwise the generic text. The
+                    // progress dialog closes first, and OK behaves as for an unusable body.
                     responseListener.task.succeeded = false;
+                    responseListener.task.progressDialog.dismiss();
+                    String serverMessage = serverMessage(jsonMainObject);
+                    showErrorDialog(
+                            responseListener,
+                            responseListener.task.context.getResources().getString(R.string.NoData),
+                            serverMessage != null ?
+                                    serverMessage :
+                                    responseListener.task.context.getResources().getString(R.string.Contact_IT_Unit));
                 }
-                responseListener.task.progressDialog.dismiss();
             } catch (JSONException e) {
                 // Reached on unparseable text, a missing "status", or a "true" status without a
                 // "data" array; no extras are set then because the array is read first.
                 responseListener.task.progressDialog.dismiss();
-
-				// Show dialog
-                View dialog = LayoutInflater
-                        .from(responseListener.task.context)
-                        .inflate(R.layout.err_dialog_ok, null);
-
-                g alert = new g
-                        .a_2(responseListener.task.context)
-                        .a();
-
-				// Reference layout items
-                TextView title = dialog.findViewById(R.id.textView_DialogOk_Title);
-                TextView description = dialog.findViewById(R.id.textView_DialogOk_Description);
-                View okButton = dialog.findViewById(R.id.buttonOk);
-
-                // Same dialog ErrorListener shows for request errors; here SuccessDialogListener
-                // dismisses it and finishes the activity.
-                title.setText(responseListener.task.context.getResources().getString(R.string.NoData));
-                description.setText(responseListener.task.context.getResources().getString(R.string.Contact_IT_Unit));
-
-                // set dialog layout
-                alert.d.h = dialog;
-                alert.d.i = 0;
-                alert.d.n = false;
-
-				// Assign layout items
-                okButton.setOnClickListener(new SuccessDialogListener(responseListener, alert));
-
-                alert.setCancelable(false);
-                alert.show();
-
+                showErrorDialog(
+                        responseListener,
+                        responseListener.task.context.getResources().getString(R.string.NoData),
+                        responseListener.task.context.getResources().getString(R.string.Contact_IT_Unit));
             }
         }
+    }
+
+    /**
+     * Returns the trimmed "message" of the response, or null when the field is missing, JSON null
+     * or blank, so the caller can fall back to the generic text.
+     */
+    private static String serverMessage(JSONObject jsonMainObject) {
+        if (jsonMainObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonMainObject.optString("message", "").trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    /**
+     * Shows the non-cancelable error dialog on the task's context with the given title and
+     * description.
+     */
+    private void showErrorDialog(ResponseListener responseListener, String titleText, String descriptionText) {
+		// Show dialog
+        View dialog = LayoutInflater
+                .from(responseListener.task.context)
+                .inflate(R.layout.err_dialog_ok, null);
+
+        g alert = new g
+                .a_2(responseListener.task.context)
+                .a();
+
+		// Reference layout items
+        TextView title = dialog.findViewById(R.id.textView_DialogOk_Title);
+        TextView description = dialog.findViewById(R.id.textView_DialogOk_Description);
+        View okButton = dialog.findViewById(R.id.buttonOk);
+
+        // Same dialog ErrorListener shows for request errors; here SuccessDialogListener
+        // dismisses it and finishes the activity.
+        title.setText(titleText);
+        description.setText(descriptionText);
+
+        // set dialog layout
+        alert.d.h = dialog;
+        alert.d.i = 0;
+        alert.d.n = false;
+
+		// Assign layout items
+        okButton.setOnClickListener(new SuccessDialogListener(responseListener, alert));
+
+        alert.setCancelable(false);
+        alert.show();
     }
 
     @Override
